The shop selection list always offers every configured shop, so someone looking for one shop in a long list can only scroll. The list should be narrowable by typing, through the platform's standard list filtering. A shop stays when its name contains the typed text anywhere, ignoring case and surrounding spaces; a shop without a name drops out while text is set. Empty text brings the full list back. The typed text must keep applying when the shops are replaced or when the adapter is told they changed. Screens that never filter must behave as they do today.

The adapter holds one list, `_shopConfigs`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` indexes it, and `getView` checks the position against it and reads the name from it. There is no notion of a subset anywhere. A screen that wants to narrow the shops has to build a shorter list and pass it to `setShopConfigs`, which means keeping the full list elsewhere and repeating the matching on names that this class already reads to draw its rows.

Android has a contract for this, `Filterable`, which a `ListView` with text filtering switched on looks for on its adapter. Implementing it lets the list view or a search field drive the narrowing without a new method on `ShopConfigAdapter`. A list view leaves text filtering off by default, so the class becoming `Filterable` changes nothing for a screen that does not ask for it.

I separate the list that is handed in from the list that is drawn. `_shopConfigs` stays the caller's reference, and `_visibleConfigs` is what counts and rows come from. With no typed text the two are the same object, not a copy. That matters because `setShopConfigs` deliberately keeps the caller's reference so that counts and rows follow it, and a defensive copy would quietly end that. Only while text is set does `_visibleConfigs` become a fresh list of matches, so the comment on that method has to say that direct following holds for the unfiltered case.

The usual shape of a `Filter` does the matching in `performFiltering`, but that runs on a worker thread. Here it would iterate a list the caller still owns and may change on the main thread, and a result computed from an old list could land after a new one is set. Copying first does not help, because the copy would also be made on the worker. So `performFiltering` returns an empty result and the matching happens in `publishResults`, on the thread that created the filter. The cost is a linear pass on the main thread, which is probably negligible for a list of shops. `publishResults` also fills in `results.count`, because a filter listener is told that number.

A `Filter` binds its result handler to the thread that constructs it. If I made it a field initialiser, it would be tied to whichever thread builds the component, and on a thread without a looper the construction would fail. Creating it on the first `getFilter` call avoids that assumption. Keeping the instance also means that successive keystrokes go through one filter and one request queue instead of several racing each other.

Two events can make the matches stale while text is set. Replacing the list is handled by matching again inside `setShopConfigs`, which still does not notify observers. A caller changing its own list and then calling `notifyDataSetChanged` is handled by overriding that method to match again before passing the call on. `publishResults` can then store the text and notify, and the same route covers it.

Take three shops named Berlin Mitte, Hamburg and Oberlin. At present `getCount` gives 3 and `getItem(1)` is Hamburg, whatever anyone types. With the text "BERLIN " the stored query becomes "berlin", `getCount` gives 2 and `getItem(1)` is Oberlin. With null, or with only spaces, the query is empty, `getCount` gives 3 and `getItem(1)` is Hamburg again. Before any list arrives the count stays 0, with or without text.

I match anywhere in the name and not only at its start, since shop names may well share a leading word and differ in the place. `getView` passes the name to `setText`, which accepts null, so a nameless shop shows today as a blank row; the matching therefore has to tolerate null, and such a shop simply never matches. One thing still has to be checked before a screen turns this on: rows are checkable, and a list view without stable ids remembers checks by position, so the screen probably has to set the check again after narrowing.

Tests should pin the three-shop example, the return to the full list on empty text, and a count of 0 when nothing matches. They should also replace the list while text is set, and add a matching shop to the caller's list followed by `notifyDataSetChanged`. One more should confirm that without text a shop added to the caller's list raises `getCount` at once. The filter answers through a looper, so these tests need one running.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list view with shop configurations, one checkable text row per entry showing its name.
+ * Feeds a list view with shop configurations, one checkable row naming each entry the filter keeps.
  * The component factory injects the context and calls assemble, which builds the inflater that
  * getView needs. The list arrives later through setShopConfigs, and until then the adapter reports
  * zero items.
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelmeria.android.resources.shop.ShopConfiguration;
@@ -22,10 +24,12 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Product(path = "commerce", productId = ShopConfigAdapter.class)
-public class DefaultShopConfigAdapter extends BaseAdapter implements ShopConfigAdapter, ComponentAssembly {
+public class DefaultShopConfigAdapter extends BaseAdapter implements ShopConfigAdapter, ComponentAssembly, Filterable {
 
   @Inject
   private Context _context;
@@ -34,24 +38,75 @@
 
   private List<ShopConfiguration> _shopConfigs;
 
+  // Source of the rows: _shopConfigs itself, or only its matching entries while a query is set.
+  private List<ShopConfiguration> _visibleConfigs;
+
+  private String _query = "";
+
+  private Filter _filter;
+
   public void assemble(@NonNull final ComponentFactory factory, @NonNull final AssemblyContext context) {
     // The injected context is read only here, so getView depends on assemble having run first.
     _layoutInflater = LayoutInflater.from(_context);
   }
 
   public void setShopConfigs(final List<ShopConfiguration> shopConfigs) {
-    // Keeps the caller's list reference, so counts and rows follow that list.
+    // Keeps the caller's list reference, so unfiltered counts and rows follow that list.
     _shopConfigs = shopConfigs;
+    applyQuery();
+  }
+
+  private void applyQuery() {
+    if (_shopConfigs == null || _query.isEmpty()) {
+      _visibleConfigs = _shopConfigs;
+      return;
+    }
+    _visibleConfigs = new ArrayList<>();
+    for (final ShopConfiguration shopConfiguration : _shopConfigs) {
+      final CharSequence name = shopConfiguration.getName();
+      if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(_query)) {
+        _visibleConfigs.add(shopConfiguration);
+      }
+    }
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list, so the matches are gathered again.
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    // Created on first use, because a filter publishes on the thread that created it.
+    if (_filter == null) {
+      _filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+          // Runs on a worker thread, so reading the caller's list is left to publishResults.
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+          _query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          notifyDataSetChanged();
+          results.count = getCount();
+        }
+      };
+    }
+    return _filter;
   }
 
   @Override
   public int getCount() {
-    return _shopConfigs == null ? 0 : _shopConfigs.size();
+    return _visibleConfigs == null ? 0 : _visibleConfigs.size();
   }
 
   @Override
   public Object getItem(final int position) {
-    return _shopConfigs == null ? null : _shopConfigs.get(position);
+    return _visibleConfigs == null ? null : _visibleConfigs.get(position);
   }
 
   @Override
@@ -63,11 +118,11 @@
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
     // With no list, or a position at or past the end, no row view is returned.
-    if (_shopConfigs == null || position >= _shopConfigs.size()) {
+    if (_visibleConfigs == null || position >= _visibleConfigs.size()) {
       return null;
     }
 
-    final ShopConfiguration shopConfiguration = _shopConfigs.get(position);
+    final ShopConfiguration shopConfiguration = _visibleConfigs.get(position);
     // convertView is never reused, so each call inflates a fresh row.
     final TextView textView = (TextView) _layoutInflater.inflate(R.layout.list_item_checkable_text, null);
     textView.setText(shopConfiguration.getName());
